When the latest achievements of an office cannot be fetched, the screen says nothing: the failure only goes to the stack trace, and someone opening the screen without a connection is left with a blank page and no way forward except leaving and coming back. With no achievements to show, the screen should say that loading failed and let the user tap to try again, showing that the new attempt is under way. Achievements already listed should stay, with a brief notice that refreshing failed. Offices that really have no achievements must look as they do now.

The fetch starts in onResume and has two outcomes in code. A result goes to handleAchievementData, which fills the empty_view panel or builds the list. An error goes to an action that calls printStackTrace and stops there. The comment above the fetch says as much: a failed fetch leaves the list and the empty panel as they were.

On a first visit, "as they were" means nothing at all. recyclerItems starts out as an empty list, and the panel is only made visible by the branch that handles a successful but empty result. So a user without a connection probably sees a blank page that looks the same as one still loading. The only thing that fetches again is another resume, which nobody would guess from looking at it.

The fragment is reached by replacing the contents of root_frame with newInstance(officeId) from the office header of the challenges leaderboard. That call needs nothing new, because the office id is all a retry requires. Everything I want can live inside the fragment.

The question is where to put the failure message. A new layout element would be the obvious place, but the empty_view panel already has a label, a title, an icon and a line of text, and it already stands in for a list with no rows. I reuse it with different wording: the label reads "COULD NOT LOAD ACHIEVEMENTS" and the title reads "TAP TO RETRY". A toast alone would not do for this case, since it vanishes and leaves the same blank page behind, and retrying automatically on a timer would keep hitting the network without telling the user anything.

Reusing the panel has a cost: it now has more than one appearance, and each must fully overwrite the previous one. The office icon and keep_moving_text make no sense beside a failure message, so they have to disappear there and come back when an empty office is shown. I therefore send every appearance through one method, fillPanel, which sets the texts, the typefaces, the visibility of those two views and the tap behaviour each time. Had I patched the failure wording onto the present branch, an empty result after a failed one would have kept the icon hidden. I hide the two views with INVISIBLE instead of GONE so that the rest of the panel does not shift.

The tap behaviour has a trap of its own. In Android, setOnClickListener marks the view as clickable even when it is passed null. Removing the listener is therefore not enough to make the panel inert again, and it could go on swallowing touches. fillPanel clears the listener and then calls setClickable(false), and only the failure case attaches a listener afterwards.

When rows are already loaded, the better answer is to leave them alone. Slightly old achievements are more useful than an error panel in their place. The user should still know the refresh did not work, so in that case I show a short toast, "Could not refresh achievements", and touch neither the list nor the panel. The test for this is whether recyclerItems is empty, the same test the success path uses to choose between panel and list.

That choice has one consequence worth stating. If an office came back empty earlier and the next fetch fails, there are no rows, so the failure message replaces the office panel. I think that is right: the panel then offers a retry, and the next successful empty result brings the office name back.

For the retry itself, the fetch has to be callable from somewhere other than onResume, so it moves into loadAchievements, which onResume calls. On a tap the panel switches to "LOADING ACHIEVEMENTS" and "PLEASE WAIT" and loses its listener, so repeated taps do nothing until an answer comes. There is still a way to get two fetches at once: returning to a screen that shows the failure panel starts one from onResume while the panel can still be tapped. loadAchievements therefore clears dataSubscription before adding to it, so only the newest fetch can deliver. After a normal pause the composite is already empty and that call changes nothing.

Pausing needs a second look. onPause clears the subscription, and that also covers a retry in progress. The panel may then still read "PLEASE WAIT" while the fragment is paused, but the next resume fetches again and settles it one way or the other. The reverse order is riskier: Android posts click callbacks, so a tap just before the pause may run just after it, and would start a fetch that nothing clears. The listener checks isResumed() first and ignores such a tap, leaving the retry message in place.

Take an office called "Berlin" with no rows loaded and no connection. Today the error action prints the trace and the screen does not change. With the new behaviour the trace is still printed, the panel appears with "COULD NOT LOAD ACHIEVEMENTS" above or beside "TAP TO RETRY", and a tap shows the loading text and fetches again. If that attempt succeeds with an empty result, the title becomes "BERLIN", the label becomes "OFFICE:" or "TEAM:" as it would today, and the icon and the encouraging line are visible again. If it brings achievements, the existing branch hides the panel and fills the list.

Now take the same office with a header and four achievements, so recyclerItems holds five entries, and let the refresh on the next resume fail. Today those five rows stay and nobody is told that they may be old. Afterwards the same five rows stay, the panel is not touched, and the toast appears. An exception thrown inside the success callback also ends up in the error action in RxJava, so it gets the same visible treatment in addition to the printed trace.

Tests should pin down the transitions more than the wording. A failure with no rows shows a tappable panel, a tap starts exactly one further fetch, and an empty result after that restores the icon and keep_moving_text and leaves the panel not clickable. A failure with rows leaves the rows and the panel alone. A tap delivered after onPause starts no fetch. It also still has to be checked on a narrow screen that the longer label fits, since the layout was probably drawn with "OFFICE:" and "TEAM:" in mind.

Some comments stop being true and need to follow. The class overview should mention the failure path, the note on dataSubscription should no longer say that the fetch comes only from onResume, and the one in onPause should cover both callbacks, because the failure handling also relies on a live view and context. The texts are written directly in the code, as "OFFICE:" and "TEAM:" already are; moving all of them into string resources would be a separate task.

@@ -3,8 +3,10 @@
  * the arguments, and onCreateView reads it back and attaches an AchievementsRecyclerAdapter built
  * over recyclerItems. onResume fetches achievements for that id on the io scheduler and delivers
  * the result on the main thread to handleAchievementData. That method either fills the empty-state
- * panel or puts an OfficeHeader row first and refreshes the adapter. onPause clears the
- * subscription, so each resume fetches again and no result arrives while the fragment is paused.
+ * panel or puts an OfficeHeader row first and refreshes the adapter. A failed fetch goes to
+ * handleFetchFailure, which keeps rows that are already loaded and otherwise turns the same panel
+ * into a message that can be tapped to fetch again. onPause clears the subscription, so each
+ * resume fetches again and no result arrives while the fragment is paused.
  */
 package com.melvato.movecoachlib.ui.latestAchievements;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +48,8 @@
     private RecyclerView achievementsRecycler;
 
     /**
-     * Holds the fetch started in onResume. clear() in onPause unsubscribes it but leaves the
-     * composite usable for the next add, which unsubscribe() would not.
+     * Holds the fetch started by loadAchievements, on resume or on a retry. clear() unsubscribes
+     * it but leaves the composite usable for the next add, which unsubscribe() would not.
      */
     private CompositeSubscription dataSubscription = new CompositeSubscription();
     private FetchAchievements fetchAchievements = new FetchAchievements();
@@ -101,8 +104,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The error action only prints the stack trace, so a failed fetch leaves the list and
-        // empty panel as they were.
+        loadAchievements();
+    }
+
+    /**
+     * Fetches the achievements of this office. A fetch that is still running is dropped first, so
+     * a retry tapped while the fetch from onResume is under way does not deliver twice.
+     */
+    private void loadAchievements() {
+        dataSubscription.clear();
         dataSubscription.add(
                 fetchAchievements.execute(officeId, null)
                         .subscribeOn(Schedulers.io())
@@ -119,6 +129,7 @@
                                 if (throwable != null) {
                                     throwable.printStackTrace();
                                 }
+                                handleFetchFailure();
                             }
                         })
         );
@@ -129,8 +140,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing on every pause keeps the callback from reaching handleAchievementData after the
-        // fragment pauses. That method needs getView() to be non-null.
+        // Clearing on every pause keeps the callbacks from reaching handleAchievementData or
+        // handleFetchFailure after the fragment pauses. Both need the view and context to be there.
         dataSubscription.clear();
     }
 
@@ -139,30 +150,9 @@
         // The adapter builds the rows from the fetched data and the current list, and its result
         // replaces recyclerItems.
         recyclerItems = adapter.createAchievementListForAdapter(latestAchievements, recyclerItems);
-        // Empty result: the empty_view panel shows the office name, with label and icon chosen by
-        // App.isSalesforce(): "OFFICE:" with a building icon, otherwise "TEAM:" with a users icon.
+        // Empty result: the empty_view panel shows the office name instead of a list.
         if (recyclerItems.isEmpty()) {
-            View emptyView = getView().findViewById(R.id.empty_view);
-            emptyView.setVisibility(View.VISIBLE);
-
-            TextView title = emptyView.findViewById(R.id.title);
-            TextView label = emptyView.findViewById(R.id.office_label);
-            ImageView imageView = emptyView.findViewById(R.id.office_image);
-
-            if (App.isSalesforce()) {
-                label.setText("OFFICE:");
-                imageView.setImageResource(R.drawable.fa_building);
-            } else {
-                label.setText("TEAM:");
-                imageView.setImageResource(R.drawable.fa_users);
-            }
-
-
-            title.setText(latestAchievements.getOfficeName().toUpperCase());
-
-            FontManager.setTypeface(label, FontManager.OPENSANS_SEMIBOLD);
-            FontManager.setTypeface(title, FontManager.OPENSANS_BOLD);
-            FontManager.setTypeface(emptyView.findViewById(R.id.keep_moving_text), FontManager.OPENSANS_SEMIBOLD);
+            showEmptyOffice(latestAchievements.getOfficeName().toUpperCase());
         } else {
             // Non-empty result: hide the panel, insert the upper-cased office name as row 0, then
             // notify the adapter so the whole list redraws.
@@ -172,4 +162,63 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rows from an earlier fetch stay on screen and only a toast reports the failure. Without rows
+     * the panel says that loading failed, and a tap on it fetches again.
+     */
+    private void handleFetchFailure() {
+        if (!recyclerItems.isEmpty()) {
+            Toast.makeText(getContext(), "Could not refresh achievements", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        View emptyView = fillPanel("COULD NOT LOAD ACHIEVEMENTS", "TAP TO RETRY", false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click is posted, so it can arrive after onPause has cleared the subscription.
+                if (!isResumed()) {
+                    return;
+                }
+                fillPanel("LOADING ACHIEVEMENTS", "PLEASE WAIT", false);
+                loadAchievements();
+            }
+        });
+    }
+
+    // Label and icon belong together: "OFFICE:" with a building, "TEAM:" with users.
+    private void showEmptyOffice(String officeName) {
+        boolean isOffice = App.isSalesforce();
+        View emptyView = fillPanel(isOffice ? "OFFICE:" : "TEAM:", officeName, true);
+
+        ImageView imageView = emptyView.findViewById(R.id.office_image);
+        imageView.setImageResource(isOffice ? R.drawable.fa_building : R.drawable.fa_users);
+        FontManager.setTypeface(emptyView.findViewById(R.id.keep_moving_text), FontManager.OPENSANS_SEMIBOLD);
+    }
+
+    /**
+     * Shows the empty_view panel with the given texts and no tap action, and returns it. Everything
+     * that differs between its uses is set here, so nothing is left over from the previous one.
+     */
+    private View fillPanel(String labelText, String titleText, boolean showOfficeDetails) {
+        View emptyView = getView().findViewById(R.id.empty_view);
+        TextView title = emptyView.findViewById(R.id.title);
+        TextView label = emptyView.findViewById(R.id.office_label);
+
+        label.setText(labelText);
+        title.setText(titleText);
+        FontManager.setTypeface(label, FontManager.OPENSANS_SEMIBOLD);
+        FontManager.setTypeface(title, FontManager.OPENSANS_BOLD);
+
+        int detailVisibility = showOfficeDetails ? View.VISIBLE : View.INVISIBLE;
+        emptyView.findViewById(R.id.office_image).setVisibility(detailVisibility);
+        emptyView.findViewById(R.id.keep_moving_text).setVisibility(detailVisibility);
+
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+        return emptyView;
+    }
 }
